When the search box is empty it always offers the same word: the first configured hint text, or failing that the first hint word. Everything after it in either list is loaded from config and then never used. The config even carries an interval for animating through the words.

The empty box should be able to cycle through all usable hints in order, wrapping at the end, and be put back to the first one. Callers should also be able to tell whether the word shown is an ad-type word, so reporting can treat it differently.

Until something moves the rotation on, everything must show exactly what it shows today.

Today getSearchHint is a fixed choice. Outside private mode, it returns hintTexts.get(0) when that list exists and its first entry is non-empty. Otherwise it returns hintWords.get(0).word when that is non-empty, and otherwise "". The constructor parses and sorts every hint word, renumbers their positions and records which of them are ads in adPositions. It also reads search_ani_internal into the shared config as an animation interval. None of that reaches the search box beyond element zero. The ad indices are never consulted either. The provider has the data for a rotating hint but no way to hand out anything but the first item.

I want a rotation place kept on the shared instance, plus three public operations: one to step it forward, one to reset it, and one to ask whether the current hint is an ad. getSearchHint keeps its name and signature and starts reading from that place. The instance is one object reached from several holders and used from the search activity, the title bar and the input watchers. So the place belongs on the instance, not in any one caller. I keep it in an AtomicInteger, because nextSearchHint may be driven by a timer on one thread while the search screen reads the hint on another. This needs a new import from java.util.concurrent.atomic, next to the CopyOnWriteArrayList import the file already has.

The hard constraint is that nobody may see a different hint until something advances the rotation. The place starts at INITIAL_INDEX, which is 0. The pool it indexes into must therefore have the same first element that getSearchHint returns today. I build the text pool as every non-empty entry of hintTexts, in order, but only when the first entry is non-empty; otherwise it is empty. The word pool is the index of every hintWords entry with a non-empty word, but only when the first word is non-empty. With the place at 0, the text pool's element 0 is exactly hintTexts.get(0) and the word pool's element 0 is index 0. So getSearchHint, getHint and getEmptyInputToast return what they return now. So do the stat reporter and the title bar that go through them.

The first-entry condition keeps one quirk that the current comment spells out: an empty first text does not fall through to the next text, it skips to hintWords. I could have made the text pool start at the first non-empty text instead. That would change what an untouched provider returns for a list like ["", "x"], from the first hint word to "x". The task forbids that. So I keep the gate and move the existing comment's meaning into the helper's doc.

Why rebuild the pool on every read instead of computing it once in the constructor? The hintTexts doc says it is the very list object held in sysConfig.searchWords, so changes to the config's list show up here. A snapshot taken at construction would break that promise. Building a small list per call costs little for a handful of hint words, and it keeps the rotation in step with the config. I walk hintTexts by index instead of with an iterator. An ArrayList changed from elsewhere would then at worst yield a short read, not a ConcurrentModificationException, which the current single get(0) never risks either.

Because the pool can shrink between calls, the stored place is never used directly. It is reduced modulo the pool size at every read, in a small rotationSlot helper. The counter only grows between resets, and after an absurd number of steps incrementAndGet would wrap to a negative value. Masking with Integer.MAX_VALUE before the modulo keeps the slot non-negative without needing Math.floorMod. That method may not exist on older platform levels. The helper is only called after checking the pool is non-empty, so the modulo never divides by zero. I also read the text pool once into a local and test that local, rather than testing hintTexts and then building the pool. A separate test followed by a rebuild could see the list emptied in between.

nextSearchHint checks private mode first and returns "" without moving the place. That way, a rotation timer that keeps firing while private mode is on does not silently advance through words the user never sees. Outside private mode it increments the place and returns getSearchHint, so the caller gets the word it is about to show. With no hints configured the place still moves but "" comes back. That is harmless, because any later pool is reduced modulo its own size. resetSearchHint sets the place back to INITIAL_INDEX. That constant already exists for callers, so reusing it keeps one meaning for the starting point.

isSearchHintAd is where adPositions finally earns its keep. adPositions holds indices into the combined hintWords list. So the rotation over words has to work in hintWords indices, not in a filtered list of strings, and that is why the word pool is a list of indices. Hint texts come from search_words as bare strings with no type, so the answer is false whenever the text pool is in use. It is also false in private mode, where no hint is shown at all. Otherwise the method takes the index at the current slot and asks adPositions whether it contains it. Integer equality makes contains work on the boxed index.

Two examples. Say hintTexts is ["a", "", "b"]. Now every call to getSearchHint gives "a". With the new lines the first call also gives "a". The text pool is ["a", "b"], so nextSearchHint gives "b", the next call wraps to "a", and isSearchHintAd is false throughout. Now say hintTexts is null and hintWords ends up with types [website, ad] and words "x" and "y". The constructor records adPositions as [1]. Today the answer is always "x". With the new lines getSearchHint gives "x" and isSearchHintAd gives false. After one nextSearchHint it gives "y" and isSearchHintAd gives true, and after another it is back to "x".

Some comments become false and need mending. The file header says getSearchHint uses the first hint text first and the first hint word second; it now describes the rotation place and the two new operations. The getSearchHint doc promises the first configured text or word. It now says that holds until nextSearchHint is called. The adPositions doc gains a note that isSearchHintAd reads it. The hintTexts doc gets a clause that config changes also reach the rotation on the next read. The inline comment about an empty first text moves into the helper that now carries that rule.

I deliberately leave the interval alone. animInterval lives on a config class from another package, and its declared type is something I would have to confirm before exposing it. Where to run a timer is a UI decision anyway: the hot-word flow already observes toastEvent on a view lifecycle, and a rotation driver would probably sit in the same kind of place. The provider only needs to make stepping possible and safe. I also leave the constructor, the type mapping and the holder classes untouched, because nothing in the rotation depends on changing how the lists are built.

A test should pin down the invariant first. With no call to nextSearchHint, getSearchHint must match the old rule for: texts with a non-empty first entry, texts with an empty first entry plus words, null texts with words, and nothing at all. It should then check that the step order skips empty entries and wraps. resetSearchHint must return to the first hint. Private mode must give "" from both getSearchHint and nextSearchHint without moving the place, so leaving private mode shows the same hint as before. isSearchHintAd must follow adPositions for words and be false for texts. Finally, shrinking the config's searchWords list after several steps must still yield an element of the shorter list, not an exception.

@@ -5,8 +5,10 @@
  * non-negative position. It sorts those entries by position, numbers them again from 0, turns
  * unknown types into the website type, and records the indices of ad-type words. It then fills the
  * shared UcenterHomeSysConfig from "search_home_words_config" if nothing has filled it yet, and
- * takes that config's search words as hintTexts. getSearchHint uses the first hint text first and
- * the first hint word second.
+ * takes that config's search words as hintTexts. getSearchHint shows the hint at the current
+ * rotation place, taken from the non-empty hint texts when the first hint text is non-empty and
+ * from the non-empty hint words otherwise; nextSearchHint moves that place on by one and wraps
+ * around, and resetSearchHint moves it back to the first hint.
  */
 package app.bookmark;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +39,16 @@
     public List<SearchHintWord> hintWords;
     /**
      * Indices into hintWords of entries whose type is "recommend_word_type_ad"; the constructor
-     * assigns a new list here before filling it.
+     * assigns a new list here before filling it. isSearchHintAd reads it to tell whether the word
+     * shown now is an ad.
      */
     public List<Integer> adPositions = new CopyOnWriteArrayList<>();
+
+    /**
+     * The rotation place of the empty search box; it starts at INITIAL_INDEX and is reduced
+     * modulo the number of usable hints on every read, so a shrinking list never runs past its end.
+     */
+    private final AtomicInteger hintCursor = new AtomicInteger(INITIAL_INDEX);
 
     public static final int INITIAL_INDEX = 0;
     public static final int defaultFlag = 0;
@@ -51,7 +61,8 @@
     }
     /**
      * The same list object as sysConfig.searchWords, not a copy, so changes to the config's list
-     * show up here; it is null when the config had no non-empty "search_words" array.
+     * show up here and in the rotation on the next read; it is null when the config had no
+     * non-empty "search_words" array.
      */
     public List<String> hintTexts;
 
@@ -210,9 +221,10 @@
 
 
     /**
-     * The word that an empty search box shows and searches: the first configured hint text or
-     * hint word; "" in private mode or when none is configured (the box then shows its placeholder
-     * and a search with it empty only shows the empty-input toast).
+     * The word that an empty search box shows and searches: the hint at the current rotation
+     * place, which is the first configured hint text or hint word until nextSearchHint is called;
+     * "" in private mode or when none is configured (the box then shows its placeholder and a
+     * search with it empty only shows the empty-input toast).
      */
     public String getSearchHint() {
         // Private mode is checked on every call, so switching it takes effect without rebuilding
@@ -220,19 +232,99 @@
         if (ConfigUtils.isGhostMode(AppContext.context)) {
             return "";
         }
-        // An empty first text does not fall through to the next text; it skips straight to
-        // hintWords.
-        if (hintTexts != null && !hintTexts.isEmpty() && !TextUtils.isEmpty(hintTexts.get(0))) {
-            return hintTexts.get(0);
-        }
-        if (!hintWords.isEmpty() && !TextUtils.isEmpty(hintWords.get(0).word)) {
-            return hintWords.get(0).word;
+        List<String> texts = usableHintTexts();
+        if (!texts.isEmpty()) {
+            return texts.get(rotationSlot(texts.size()));
+        }
+        List<Integer> wordIndices = usableHintWordIndices();
+        if (!wordIndices.isEmpty()) {
+            return hintWords.get(wordIndices.get(rotationSlot(wordIndices.size()))).word;
         }
         return "";
     }
 
     public String getHint() {
         return getSearchHint();
+    }
+
+    /**
+     * Moves the empty search box on to the following hint, back to the first after the last, and
+     * returns it. In private mode the place does not move and "" is returned; with no hint
+     * configured the place moves but "" is returned.
+     */
+    public String nextSearchHint() {
+        if (ConfigUtils.isGhostMode(AppContext.context)) {
+            return "";
+        }
+        hintCursor.incrementAndGet();
+        return getSearchHint();
+    }
+
+    /** Moves the rotation back so that getSearchHint again returns the first hint. */
+    public void resetSearchHint() {
+        hintCursor.set(INITIAL_INDEX);
+    }
+
+    /**
+     * Whether the hint getSearchHint returns now is a hint word of the ad type. Hint texts carry no
+     * type, so this is false while they are in use, and it is false in private mode.
+     */
+    public boolean isSearchHintAd() {
+        if (ConfigUtils.isGhostMode(AppContext.context)) {
+            return false;
+        }
+        if (!usableHintTexts().isEmpty()) {
+            return false;
+        }
+        List<Integer> wordIndices = usableHintWordIndices();
+        if (wordIndices.isEmpty()) {
+            return false;
+        }
+        return adPositions.contains(wordIndices.get(rotationSlot(wordIndices.size())));
+    }
+
+    /**
+     * The hint texts the rotation uses: every non-empty entry of hintTexts, in order, when its
+     * first entry is non-empty; otherwise an empty list, so an empty first text does not fall
+     * through to the next text and hands over straight to hintWords. A new list is built on each
+     * call because hintTexts is the config's own list and may change.
+     */
+    private List<String> usableHintTexts() {
+        List<String> texts = new ArrayList<String>();
+        List<String> source = hintTexts;
+        if (source == null || source.isEmpty() || TextUtils.isEmpty(source.get(0))) {
+            return texts;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String text = source.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Indices into hintWords of the words the rotation uses: every entry with a non-empty word
+     * when the first word is non-empty; otherwise an empty list.
+     */
+    private List<Integer> usableHintWordIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (hintWords.isEmpty() || TextUtils.isEmpty(hintWords.get(0).word)) {
+            return indices;
+        }
+        for (int i = 0; i < hintWords.size(); i++) {
+            SearchHintWord searchHintWord = hintWords.get(i);
+            if (searchHintWord != null && !TextUtils.isEmpty(searchHintWord.word)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** The current rotation place within size hints; size must be positive. */
+    private int rotationSlot(int size) {
+        return (hintCursor.get() & Integer.MAX_VALUE) % size;
     }
 
     /**
